The recommendation form lets the shop and the dish get out of step. A user who picks a dish and then switches to another shop keeps the old dish. Submit then posts a shop id together with a dish from a different shop. Tapping the dish label before any shop is chosen also opens the dish picker with no shop at all.

The form should only ever send a dish that belongs to the selected shop. Changing the shop should clear the earlier dish and show the dish label's original prompt again. Asking for a dish before a shop should say that a shop must be chosen first.

The form keeps two ints, `sid` and `albumid`, and 0 in either means nothing is chosen. They are filled either from the intent extras in `onCreate` or from the two picker results in `onActivityResult`, told apart by request codes 1230 and 1231. Each result handler only writes its own id and its own label. Submit checks `sid==0`, then `albumid==0`, then the two text fields, and posts both ids side by side.

The weakness is that nothing ties the dish to the shop, although the dish picker is clearly scoped by shop: the `album_name` click passes the current `sid` to `SelectAlbum`. Take a user who picks a shop, which sets `sid` to 12, then a dish from it, which sets `albumid` to 305, and then taps the shop label again and picks another shop with `sid` 47. Today the 1230 branch sets `sid = 47` and leaves `albumid` at 305. The dish label still shows the old dish name. Submit passes every check and sends sid=47 with albumid=305, a dish that belongs to shop 12. The same happens when the screen is opened from a dish or shop page with both ids already in the extras and the user then changes the shop.

The second gap is in the `album_name` click itself. Its comment admits that it passes 0 when no shop has been chosen yet, so the dish picker is opened with no shop to list dishes for. The user gets a picker that cannot sensibly offer anything and only learns what is missing when submitting.

For the first gap I clear the dish whenever a shop result brings a different `sid` than the current one. I set `albumid` back to 0 and put the dish label back to its layout text. Submit then stops at the existing "请选择您要推荐的菜品" message until a dish from the new shop is picked. With the example above, picking shop 47 now leaves sid=47 and albumid=0, and nothing mismatched can be sent. If the user picks the same shop again, `newSid` equals `sid` and the dish stays, which avoids throwing away a valid choice. A result without the `sid` extra already turns `sid` into 0; that counts as a change too, so the dish is cleared as well, which fits because there is no shop left for it to belong to. A cancelled pick never reaches this branch, so the earlier choice still survives a cancel.

Restoring the label needs its original text. The extras can overwrite it in `onCreate` with the `title` string, so I read the `album_name` text into a new field before the `try` block. Reading it there is safe: the view exists once the content view is set, and the read does not depend on the bundle. Without extras the `try` fails at `bundle.getInt`, and the captured text is simply the layout text. I considered clearing the label to an empty string instead. That would lose whatever prompt the layout shows and leave a blank spot to tap, so restoring the captured text is better. Another option was to check on submit whether the dish matches the shop. The device does not know which dishes belong to which shop, though, so the only reliable point is the moment the shop changes.

For the second gap, the `album_name` case now shows the same message submit uses for a missing shop, "请选择您要推荐的菜品所属商户", and breaks without starting `SelectAlbum`. Reusing that text keeps the wording consistent. The comment that said 0 may be passed is no longer true, so I cut it down to the request code note. The comment in `onActivityResult` also gains a sentence about clearing the dish.

Callers such as the dish info and album screens start this activity with extras, and that path is untouched: `onCreate` reads the same keys and shows the same labels. Only a later shop change behaves differently. A test should open the form with sid and albumid extras, deliver a 1230 result with a different sid, and check that submit reports the missing dish and that the dish label shows the layout text again. A 1230 result with the same sid should keep the dish. A tap on the dish label with `sid` 0 should show the shop message and start no activity.

@@ -33,6 +33,8 @@
 public class WoYaoTJ extends Activity implements View.OnClickListener {
 	private int sid=0;
 	private int albumid=0;
+	// Layout text of the dish label, shown again when choosing another shop clears the dish.
+	private CharSequence albumPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,9 @@
         setContentView(R.layout.meishi_tuijian_woyao);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.menu_top_city);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);	  
+        
+        // Remembered before the extras can overwrite it.
+        albumPrompt = ((TextView)findViewById(R.id.album_name)).getText();
         
         // Without extras, getExtras returns null and the exception is swallowed, so both ids stay
         // 0 and the labels keep their layout text.
@@ -120,9 +125,14 @@
 				}
 				break;
 			case R.id.album_name:
+				// Dishes are listed per shop, so without a chosen shop the user is asked for one
+				// first, with the same message submit shows.
+				if(sid==0){
+					Dialog.messageBox(this, "请选择您要推荐的菜品所属商户");
+					break;
+				}
 				Intent ms = new Intent(this,SelectAlbum.class);
-				// Passes the current sid, which is 0 if no shop has been chosen yet; request code
-				// 1231 marks a dish pick.
+				// Passes the chosen sid; request code 1231 marks a dish pick.
 				ms.putExtra("sid", sid);
 				startActivityForResult(ms, 1231);				
 				break;
@@ -136,10 +146,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick keeps the previous choice; a result without the id extra resets it to
-		// 0, which submit then rejects.
+		// 0, which submit then rejects. A different shop also clears the chosen dish, since that
+		// dish belongs to the previous shop.
 		if (resultCode == RESULT_OK){
 			if(requestCode == 1230){
-				sid = data.getIntExtra("sid",0);
+				int newSid = data.getIntExtra("sid",0);
+				if(newSid != sid){
+					albumid = 0;
+					((TextView)findViewById(R.id.album_name)).setText(albumPrompt);
+				}
+				sid = newSid;
 				((TextView)findViewById(R.id.shop_name)).setText(data.getStringExtra("name"));
 			}else if(requestCode == 1231){
 				albumid = data.getIntExtra("albumid",0);
